Off a Mac, the JavaFX stand-ins for the native dialogs are harder to use than they should be. In the button dialogs, Enter is not tied to the first button and Escape has no button to answer with. The text entry dialog runs only on Windows and drops both its message and its starting value. Any other non-Mac system gets no dialog at all and a null answer. The fallbacks should behave like real dialogs on every non-Mac system. Enter should pick the first button, and Escape should pick the Cancel or No choice.

The button dialogs off a Mac all go through the else branch of show3ButtonDialog. It builds an INFORMATION Alert, clears its button types and adds one ButtonType per non-null label, b3 first and b1 last. It then matches the answer by identity against those three instances. The ButtonType(String) constructor gives every button the OTHER data, so no button node is marked as default or cancel. Enter is not bound to the first button. Escape has no button to fire, and the dialog will not answer with a cancel choice from the keyboard. A user has to reach for the mouse or tab to the right button, even for the most common answer.

The answer code also calls res.get() three times on the Optional from showAndWait. If that Optional were ever empty, the call would throw instead of falling through to the -1 the comment promises. Reading the answer once with res.orElse(null) keeps the -1 path honest and costs nothing. A null never equals one of the three freshly made instances, so it naturally leads to -1.

The text entry fallback has a different gap. It is guarded by OsUtils.isWindows(), so a system that is neither Windows nor Mac skips it and reaches the final return null. The caller cannot tell that answer from a cancelled dialog. On Windows, the TextInputDialog is built with the no-argument constructor and only setTitle("Aer") and setHeaderText(title) are called. The message and initialValues are thrown away, as the existing comment openly admits. The native path receives both, so the two paths diverge in what the user sees.

For the button dialogs, I want Enter to choose the first button and Escape to choose the highest-numbered button present. In Yes/No/Cancel that is Cancel, in OK/Cancel it is Cancel, and in the update prompt with "Get Update" and "No" it is No. When a dialog has only one button, as showSimpleInfoDialog does with OK, that single button takes both roles.

One way to get this would be to give each ButtonType real ButtonData, such as OK_DONE, NO or CANCEL_CLOSE. The ButtonBar would then pick up default and cancel on its own. I am not doing that, because ButtonBar orders buttons by their data according to the platform's button order. That would rearrange the buttons from the order the code sets up now, with b3 added first and b1 last. It would also make NO count as a cancel button, which muddies which button Escape fires in a three-button dialog.

Instead I keep the data as OTHER and mark the button nodes themselves. DialogPane.lookupButton returns the node for a ButtonType and creates it on demand, so it works before showAndWait. Button.setDefaultButton and Button.setCancelButton give Enter and Escape to those nodes. When a button fires, the pane sets the dialog result to its ButtonType, so the existing identity match still yields BUTTON1 to BUTTON3.

A small private helper does the lookup and the marking. It checks that the looked-up node is a Button before casting. That needs imports for Node and Button. The helper is called once for buttons[0], as default and also cancel when it stands alone. It is called a second time for the escape button when that is a different one.

The window close button is deliberately left alone. Dialog refuses a close request unless a ButtonType has cancel data or there is a single button. Because the data stays OTHER, multi-button dialogs still cannot be closed that way, exactly as today. Escape now works by firing the marked Button, not through a close request.

For text entry, the fallback should run on every system that is not a Mac. The condition flips to !OsUtils.isMac() and the native branch becomes a plain else. With both branches returning, the trailing "Neither Windows nor Mac" comment and return null go away. Leaving them would make the return an unreachable statement. The dialog is built with the TextInputDialog(String) constructor, passing initialValues or "" when it is null. An empty string is what the no-argument constructor uses, so a null initial value looks as it does now. The message becomes the content text when it is not null, which places it as the label beside the field. The result is still d.getResult(): the field's text for OK and null for Cancel or close. The comment above the branch is rewritten to say this, since its current wording becomes false.

Here are two examples. First, showYesNoCancelDialog("Delete?", "…") off a Mac, where the user presses Escape. Today nothing happens and the dialog waits for a click. With the new lines, the Cancel button fires, res holds buttons[2], and the method returns BUTTON3, which is 3. That matches CANCEL, so a caller that compares against AerDialogs.CANCEL and returns early gets the outcome it expects. Pressing Enter in the same dialog now returns BUTTON1, which is 1 and equals YES.

Second, showTextEntryDialog("Name", "New form name:", "Untitled") on a system that is neither Windows nor Mac. Today it shows nothing and returns null. With the new lines, it shows a dialog headed "Name" with the label "New form name:" and "Untitled" in the field, and OK returns whatever the field then holds. On Windows, the same call used to start with an empty field and no label. It now shows both.

Callers keep their numbers. The update prompt in the main class passes "Get Update", "No" and null. Clicking still gives 1 or 2, and Escape now gives 2. Callers comparing with BUTTON1, BUTTON3, OK or CANCEL see the same values for the same clicks. Nothing changes on the Mac path, because show3ButtonMacDialog and showMacTextEntryDialog are called exactly as before.

The doc comments on showOKCancelDialog, showSimpleInfoDialog and showYesNoCancelDialog each gain a sentence saying what Enter and Escape answer off a Mac. The inline comment above the ButtonType array is adjusted to say -1 also covers a dialog that closes without an answer.

A test, run on the JavaFX thread with a robot or by firing buttons through lookupButton, should check several things. The first button is the default button and the last-numbered present button is the cancel button, for one, two and three labels. Firing the cancel node in the Yes/No/Cancel dialog returns 3, and in the two-button prompt it returns 2. In an OK-only dialog, the same node is both default and cancel. For the text dialog, a test should check that the editor starts with the given initial value, that a null initial value gives an empty field, and that the content text equals the message.

@@ -14,7 +14,9 @@
 
 import java.util.Optional;
 
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextInputDialog;
 
@@ -95,7 +97,7 @@
     
     /**
      * Cancel is the second button here, so choosing it returns BUTTON2 (2), not the CANCEL
-     * constant (3).
+     * constant (3). Off a Mac, Escape also chooses Cancel and so returns BUTTON2 as well.
      */
     static int showOKCancelDialog(String title, String message) {
         return show3ButtonDialog(title, message, "OK", "Cancel", null);
@@ -130,24 +132,25 @@
     }
     
     static String showTextEntryDialog(String title, String message, String initialValues) {
-        // The JavaFX path shows only the title, as header text; message and initialValues are not
-        // passed to it, and the result is null when the dialog is cancelled.
-        if (OsUtils.isWindows()) {
-            TextInputDialog d = new TextInputDialog();    
+        // Off a Mac the JavaFX dialog stands in on every system: the title is the header text, the
+        // message labels the field and initialValues fills it; the result is null when the dialog
+        // is cancelled.
+        if (!OsUtils.isMac()) {
+            TextInputDialog d = new TextInputDialog(initialValues == null ? "" : initialValues);
             d.setTitle("Aer");
             d.setHeaderText(title);
+            if (message != null)
+                d.setContentText(message);
             d.showAndWait();
             
             return d.getResult();
         }
-        else if (OsUtils.isMac()) {
+        else {
             
             String res = showMacTextEntryDialog(title, message, "OK", "Cancel", initialValues);
             
             return res;
         }
-        // Neither Windows nor Mac: no dialog, null result.
-        return null;
     }
     
     /**
@@ -165,8 +168,24 @@
             modifyWindows();
     }
     
+    /**
+     * Off a Mac, Enter and Escape both answer OK (BUTTON1).
+     */
     static int showSimpleInfoDialog(String title, String message) {
         return show3ButtonDialog(title, message, "OK", null, null);
+    }
+    
+    /**
+     * Lets the alert's button for the given type answer Enter (isDefault) and Escape (isCancel).
+     * Does nothing when the alert has no button node for that type.
+     */
+    private static void markButton(Alert alert, ButtonType type, boolean isDefault, boolean isCancel) {
+        Node node = alert.getDialogPane().lookupButton(type);
+        if (node instanceof Button) {
+            Button button = (Button) node;
+            button.setDefaultButton(isDefault);
+            button.setCancelButton(isCancel);
+        }
     }
     
     static int show3ButtonDialog(String title, String message, String b1, String b2, String b3) {
@@ -183,7 +202,7 @@
             alert.getButtonTypes().clear();
             // A button is added only when its label is non-null, b3 first and b1 last; the answer
             // is matched by identity against these exact instances to give BUTTON1 to BUTTON3, or
-            // -1 when none matches.
+            // -1 when none matches or the dialog closes without an answer.
             ButtonType[] buttons = new ButtonType[]{new ButtonType(b1),new ButtonType(b2),new ButtonType(b3)};
             if (b3 != null)
                 alert.getButtonTypes().add(buttons[2]);
@@ -191,14 +210,26 @@
                 alert.getButtonTypes().add(buttons[1]);
             alert.getButtonTypes().add(buttons[0]);
 
+            // Enter answers with the first button. Escape answers with the highest-numbered
+            // button present, which is the first button itself when it stands alone.
+            ButtonType escapeButton = buttons[0];
+            if (b3 != null)
+                escapeButton = buttons[2];
+            else if (b2 != null)
+                escapeButton = buttons[1];
+            markButton(alert, buttons[0], true, escapeButton == buttons[0]);
+            if (escapeButton != buttons[0])
+                markButton(alert, escapeButton, false, true);
+
             Optional<ButtonType> res = alert.showAndWait();
+            ButtonType chosen = res.orElse(null);
             int r = -1;
 
-            if ( res.get() == buttons[0] )
+            if ( chosen == buttons[0] )
                 r = BUTTON1;
-            else if ( res.get() == buttons[1] ) 
+            else if ( chosen == buttons[1] ) 
                 r = BUTTON2;
-            else if ( res.get() == buttons[2]) 
+            else if ( chosen == buttons[2]) 
                 r = BUTTON3;
             System.out.println("RETURNING: " + r);
             return r;
@@ -209,6 +240,7 @@
 
     /**
      * Yes, No and Cancel come back as 1, 2 and 3, the same values as YES, NO and CANCEL.
+     * Off a Mac, Enter answers Yes and Escape answers Cancel.
      */
     static int showYesNoCancelDialog(String title, String message) {
         int res = show3ButtonDialog(title, message, "Yes", "No", "Cancel");
